When the Container content fails its view-model check, the failure propagates with no record of which content was composing or with which flags, so a broken screen gives almost nothing to go on. Whether this content is composed or skipped is also invisible. Failures should be recorded with enough context to diagnose them, and optional low-level tracing should show when the Container composes or skips. Behaviour must not change.

In invoke, the composable unpacks the flags argument into intValue and asks composer.shouldExecute whether to run, passing intValue & 1 and whether (intValue & 3) != 2. If it runs, it builds the "Container" test-tagged modifier and calls ArgChecks.check(this.viewModel) before wiring up the box layout and the footer slot. Otherwise it calls composer.skipToGroupEnd(). Nothing is logged on either path. If ArgChecks.check throws, the exception probably carries only a generic message, and nothing ties it to this Container, to the flags it was called with, or to whether the composer was inserting a new node or updating an existing one. The composed and skipped paths also leave no trace, so I cannot tell whether the footer was skipped or never reached.

I want to use java.util.logging. It is in the standard library, so the change brings no new dependency, and it only needs two imports and one static Logger named after the class. I considered moving the view-model check earlier or turning it into a soft failure. Both would change behaviour, and the task is diagnostics only. So the check stays exactly where it is. I wrap it in a try/catch on RuntimeException that logs at SEVERE with the view model, the flags and the exception attached, then rethrows the same exception object. Callers see the same failure as today. I deliberately do not catch Error, so assertion-style failures pass through unchanged.

For tracing, I add a FINE message just before the check when composition actually runs, recording intValue and composer.inserting. That field is already read later in the same block, so reading it here is safe. In the else branch, before skipToGroupEnd, I add a FINEST message with the flags. Both are guarded by isLoggable, so at default levels the string concatenation never happens. That matters on a path that probably runs on every recomposition. Concatenating this.viewModel in the SEVERE message calls its toString. If it is null, the message reads "viewModel=null" instead of throwing a second exception inside the handler.

Take two example inputs. With flagsArg 0, shouldExecute receives (0, true), so composition probably proceeds. Today that is silent. With FINE enabled, it now logs "Composing Container (flags=0, inserting=true)" on first insertion, and then the rest runs exactly as before. With flagsArg 2, shouldExecute receives (0, false), so the composer is probably allowed to skip. Today skipToGroupEnd runs silently; at FINEST it now first logs "Skipping Container recomposition (flags=2)". If ArgChecks.check throws for a given view model, the same exception still leaves invoke, but a SEVERE record with the flags precedes it.

A test should pin down three things. A failing check still throws the identical exception instance. Exactly one SEVERE record is emitted, carrying that exception as its thrown value. With the logger at INFO, neither the FINE nor the FINEST message is produced. The returned UnitValue.INSTANCE and the node-building sequence stay as they are.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda2 implements ActionHandler {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda2.class.getName());
+
     public final MutableState content;
     public final ViewModelRef viewModel;
     public final Callback callback;
@@ -20,7 +25,15 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier2 tagged = ModifierHelper.testTag(Fill.INSTANCE, "Container");
             StatePropertyRef valueRef = new StatePropertyRef(this.content, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            ArgChecks.check(this.viewModel);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing Container (flags=" + intValue + ", inserting=" + composer.inserting + ")");
+            }
+            try {
+                ArgChecks.check(this.viewModel);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Container view model check failed (viewModel=" + this.viewModel + ", flags=" + intValue + ")", e);
+                throw e;
+            }
             HorizontalAlignment start = Alignments.START;
             Modifier2 withCallback = Modifiers.attach(tagged, new ItemCallback(valueRef, this.callback, start, 18));
             BoxMeasurePolicy layout = BoxLayout.measurePolicy(Alignments.TOP_START, true);
@@ -44,6 +57,9 @@
             this.footer.invoke(composer, 0);
             composer.endGroup(true);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping Container recomposition (flags=" + intValue + ")");
+            }
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
